Filtered-content providers are created lazily, but looking up an adapter for any element creates every provider in priority order until one answers. A provider that only handles folders is therefore loaded as soon as somebody expands a file, just to say no.

Let a filteredContentProvider entry state which resource kinds it serves through an optional `kinds` attribute: a comma separated list of `target`, `folder` and `file`, in any case. Providers that do not serve the element's kind should be passed over without being created. Entries without the attribute, or with an unrecognised name in it, must behave as they do today.

The lookup loop in getAdapter takes each supplier in turn and calls get() on it before anything is known about whether the provider can help with the element. The suppliers come from createLazyExtension, so the intent is clearly to postpone creating the provider class until it is needed. In practice "needed" means "reached in the walk", because the only way to find out that a provider has nothing for an element is to create it and have getAdapter.invoke return null. A high-priority provider that only cares about folders is thus created by the first lookup of a file.

The information that would avoid this is static: the author of a provider knows which of the three resource types it answers. The manifest entry is the right place to say so, because it can be read without touching the provider class. Asking the provider itself, say through another method on IProvider, would defeat the purpose, since the instance would have to exist first, and it would also break anyone who implements that interface directly. So I read an optional kinds attribute next to class and priority.

I want a list rather than a single value. FsysContentAdaptersTest already has a Low provider that overrides both the folder and the file overload, and such a provider could not describe itself with one name. The names go through a small Kind enum that pairs each one with its resource class, parsed in the same spirit as Priority: upper-cased with Locale.ROOT, so the default locale has no influence, and trimmed so that "folder, file" reads naturally.

Take a HIGH entry with kinds="folder" and a LOW entry with kinds="folder, file", and look up an FsysWFileResource. Under the present loop the HIGH supplier's get() runs, the instance is created, invoke returns null if it has no answer for files, and only then does LOW get its turn. With the new check, Kind.accepts sees the set {FOLDER}, FsysWFolderResource.class.isInstance(element) is false provided a file resource is not also a folder resource, and the HIGH supplier is never touched. LOW holds {FOLDER, FILE}, is accepted, and its adapter is returned. The answer is the same; the HIGH provider is simply not loaded for it.

A mistake in the attribute needs a safe outcome. With kinds="folder, fiel", valueOf throws IllegalArgumentException on the second name, and keeping just {FOLDER} would silently hide the provider from files. I clear the set instead, and an empty set means no limit, so a typo costs only the early loading that happens today. A missing attribute gives the same empty set, as does an empty value. An unlimited provider is also still asked about elements that are none of the three types, which is why "no limit" is not modelled as all three kinds.

The matching uses isInstance rather than comparing exact classes, so subclasses of a resource type count as that kind. If the resource types extend one another, an entry may be asked slightly more often than its author expects, which is harmless, because it can still return null. A null element matches no limited entry and reaches only the unlimited ones.

The limits sit in an identity map keyed by supplier, beside the per-priority lists. A wrapper object holding both supplier and kinds would also work, but it would change the element type of those lists and of getProviders for the sake of one lookup. Order within and between priorities is untouched, since the loop still walks the same collections. The extension point probably has a schema that describes the entry's attributes; it still has to be checked and given the new optional one, or manifest editors may warn about it.

A test should register a folder-only provider at a higher priority that records its own construction, look up a file, and assert both that the lower provider's adapter comes back and that the first was never created. A folder lookup should then create it. Further cases should pin down mixed case with spaces, and a misspelt name leaving the provider available for every kind.

@@ -2,7 +2,8 @@
  * Finds a filtered-content adapter for a tree element by asking plug-in supplied providers in
  * priority order. Impl reads the adapters extension point once, when IRegistry.INSTANCE is first
  * built, and files each filteredContentProvider entry under its priority. getAdapter then walks
- * the groups from HIGHEST to LOWEST, calls getAdapter on each provider through a MultiMethod, and
+ * the groups from HIGHEST to LOWEST, passes over entries whose kinds attribute rules the element
+ * out, calls getAdapter on each remaining provider through a MultiMethod, and
  * returns the first non-null adapter, or null if none answers.
  */
 package com.alrarix.tools.ide.fsys.ui;
@@ -15,9 +16,11 @@
 import com.alrarix.tools.utils.RegistryReader;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -86,6 +89,44 @@
 				}
 			}
 			/**
+			 * The resource kinds an entry can be limited to. An empty set stands for no limit.
+			 */
+			private enum Kind
+			{
+				TARGET(FsysWTargetResource.class), FOLDER(FsysWFolderResource.class), FILE(FsysWFileResource.class);
+
+				private final Class<?> type;
+
+				Kind( Class<?> type ) {
+					this.type = type;
+				}
+				/**
+				 * Reads a comma separated list of names without regard to case. A null list, or one
+				 * with a name that is none of the three, sets no limit.
+				 */
+				static Set<Kind> getKinds( String names ) {
+					Set<Kind> result = EnumSet.noneOf(Kind.class);
+					if( names != null ) {
+						try {
+							for( String name : names.split(",") ) //$NON-NLS-1$
+								result.add(valueOf(name.trim().toUpperCase(Locale.ROOT)));
+						} catch( IllegalArgumentException e ) {
+							result.clear();
+						}
+					}
+					return result;
+				}
+
+				static boolean accepts( Set<Kind> kinds, Object element ) {
+					boolean result = kinds.isEmpty();
+					for( Kind kind : kinds )
+						result |= kind.type.isInstance(element);
+					return result;
+				}
+			}
+			/** The kinds each registered provider is limited to. */
+			private final Map<Supplier<IProvider>, Set<Kind>> kinds = Maps.newIdentityHashMap();
+			/**
 			 * An EnumMap iterates keys in ordinal order, so HIGHEST providers are asked first, and
 			 * those of one priority in the order they were read.
 			 */
@@ -100,10 +141,12 @@
 			public IFsysFilteredContentAdapter getAdapter(Object element) {
 				IFsysFilteredContentAdapter result = null;
 				// For example, with one HIGH and one LOW provider, the LOW one is asked only when
-				// the HIGH one returns null.
+				// the HIGH one returns null or is limited to other kinds.
 				Iterator<Supplier<IProvider>> iter = Iterables.concat(providers.values()).iterator();
 				while (result == null && iter.hasNext()) {
-					IProvider next = iter.next().get();
+					Supplier<IProvider> supplier = iter.next();
+					// A provider limited to other kinds is passed over without being created.
+					IProvider next = Kind.accepts(kinds.get(supplier), element) ? supplier.get() : null;
 					// A supplier that yields null is skipped rather than invoked.
 					if (next != null) {
 						result = getAdapter.invoke(next, element);
@@ -134,6 +177,8 @@
 				private static final String A_CLASS = "class"; //$NON-NLS-1$
 
 				private static final String A_PRIORITY = "priority"; //$NON-NLS-1$
+
+				private static final String A_KINDS = "kinds"; //$NON-NLS-1$
 
 				Reader() {
 					super("com.alrarix.tools.ide.fsys", EXT_POINT); //$NON-NLS-1$
@@ -149,7 +194,9 @@
 						String prio = getAttribute(config, A_PRIORITY, Priority.NORMAL.name());
 						if( className != null )
 						{
-							getProviders(Priority.getPriority(prio)).add(createLazyExtension(config, A_CLASS, IProvider.class));
+							Supplier<IProvider> provider = createLazyExtension(config, A_CLASS, IProvider.class);
+							kinds.put(provider, Kind.getKinds(config.getAttribute(A_KINDS)));
+							getProviders(Priority.getPriority(prio)).add(provider);
 						}
 					}
 					return result;
